The background and the icon of a page option are chosen in two separate lists of types, and those lists have already drifted apart. PREVIEW has its own entry for the icon, but for the background it silently lands in the catch-all case. Anyone who adds or restyles an option type has to remember both places, and nothing shows when one is forgotten. Please rework this so that each type's background and icon are stated together, once. Every type must keep exactly the background and icon it has today, and existing callers must not need any change.

PageOptionItem answers two visual questions about its type, and it answers them independently. getBackground has a when over type that calls ContextCompat.getDrawable in every branch, and getIcon has a second when over the same type that returns a drawable resource id. Each when ends in an else branch, so a type missing from either one compiles without complaint and gets an add-text resource.

The two lists no longer match. getIcon has a PREVIEW branch that returns ic_menu_option_preview, while getBackground has none, so PREVIEW reaches the background through else. That may well be intended, because the comment on getBackground mentions it, but a reader has to compare both functions to find out. The repeated ContextCompat.getDrawable call adds noise too, since only the resource id differs between the background branches.

I want one when that yields both ids for a type. A small file-private class, PageOptionVisuals, holds background and icon as two Int values, and a private visualsOf function in the companion object maps a PageOptionItemType to an instance of it. getIcon then returns visualsOf(type).icon, and getBackground passes visualsOf(type).background to a single ContextCompat.getDrawable call. A new branch cannot be written without naming both resources, which removes the cause of the drift rather than only its present symptom.

A smaller step would be to give getBackground an explicit PREVIEW branch and leave the rest alone. That brings the two lists level today, but they can separate again with the next type. Moving the resource ids onto PageOptionItemType is another candidate, but it changes a different type and ties it to drawables, and I would first have to check who else uses it. A map keyed by type would also work, but it needs a separate fallback value next to it. A when keeps the fallback in its else branch and matches the way the present code is written. Its cost is one small object per lookup, which I accept.

The fallback needs care, because it is not the same as ADD_TEXT. ADD_TEXT pairs bg_design_add_text_page with ic_menu_option_text, whereas the else case pairs the same background with ic_design_add_text_page. Folding ADD_TEXT into else would look like a harmless simplification, but it would change the icon of the text option. PREVIEW likewise needs its own branch, with the add-text background and ic_menu_option_preview. I keep all eight named types and the else branch separate for that reason.

Two concrete values confirm the mapping. For an item of type PREVIEW, the present getBackground falls to else and loads bg_design_add_text_page, and getIcon returns ic_menu_option_preview. With visualsOf, the PREVIEW branch gives exactly that pair, so both functions return what they return now, only the choice is written down. For CHANGE_LAYOUT, the present lines give bg_design_change_layout and ic_design_change_layout from two different functions, and the new branch gives the same two ids side by side.

type is a var, so the result must not be stored when the item is constructed. Both functions therefore call visualsOf(type) each time, and an item whose type is reassigned gets the visuals of its new type, as it does today. PageOptionVisuals also stays out of the primary constructor, so the equality and hashCode of the data class are unaffected. The signatures stay the same as well: getBackground still takes a Context and returns a nullable Drawable, and getIcon still returns an Int. PageOptionView fills its menus from getDefaults and PageOptionAdapter is typed on PageOptionItem, and neither has to change.

Two comments have to follow the code. The one on getBackground says that PREVIEW has no branch and falls to else, which stops being true, so it should say instead that PREVIEW shares the add-text background. The file header should mention that both lookups use one mapping. The comment on getIcon remains correct, because PREVIEW still has its own icon and unmatched types still get ic_design_add_text_page.

A test should pin the pair for each of the eight named types. The icon is a plain comparison of ids. The background goes through a Context, so that half probably needs an instrumented test or a simulated Android environment. The most valuable cases are PREVIEW, and ADD_TEXT with its ic_menu_option_text icon, because those are the two that a careless merge would alter. Whether PageOptionItemType has further constants that reach else still has to be checked; if it does, one of them should be covered too. I would also assert that changing type on an existing item changes its icon.

@@ -1,7 +1,8 @@
 /*
  * Describes one page option: a display title, an option type and the selection flag that
  * Selectable requires. The type drives both lookups: getBackground returns a drawable for it, and
- * getIcon returns a drawable resource id. Because this is a data class with every field in the
+ * getIcon returns a drawable resource id. Both use visualsOf, the one place that pairs a type with
+ * its background and icon. Because this is a data class with every field in the
  * constructor, equality and hashCode include isSelected, so toggling selection changes how an item
  * compares. getDefaults builds the standard option list from string resources.
  */
@@ -13,30 +14,20 @@
 import com.syleto.core.data.model.Selectable
 import com.syleto.design.R
 
+/** The drawable resource ids that represent one option type. */
+private class PageOptionVisuals(val background: Int, val icon: Int)
+
 data class PageOptionItem(
     var title: String,
     var type: PageOptionItemType,
     override var isSelected: Boolean = false
 ) : Selectable {
     /**
-     * Types without a branch, PREVIEW included, fall to the else case and get the add-text
-     * background. The result is nullable, as returned by ContextCompat.getDrawable.
+     * PREVIEW and unmatched types share the add-text background. The result is nullable, as
+     * returned by ContextCompat.getDrawable.
      */
     fun getBackground(context: Context): Drawable? {
-        return when (type) {
-            PageOptionItemType.ADD_TEXT -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_text_page)
-            PageOptionItemType.ADD_IMAGE -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_image_page)
-            PageOptionItemType.ADD_STICKER -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_sticker_page)
-            PageOptionItemType.CHANGE_LAYOUT -> ContextCompat.getDrawable(context, R.drawable.bg_design_change_layout)
-            PageOptionItemType.ADD_SHAPE -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_shape_page)
-            PageOptionItemType.ADD_FRAME -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_frame_page)
-            PageOptionItemType.CHANGE_BACKGROUND -> ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_design_change_background_page
-            )
-
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_design_add_text_page)
-        }
+        return ContextCompat.getDrawable(context, visualsOf(type).background)
     }
 
     /**
@@ -44,20 +35,31 @@
      * ic_design_add_text_page, which differs from the ic_menu_option_text used for ADD_TEXT.
      */
     fun getIcon(): Int {
-        return when (type) {
-            PageOptionItemType.ADD_TEXT -> R.drawable.ic_menu_option_text
-            PageOptionItemType.ADD_IMAGE -> R.drawable.ic_design_add_image_page
-            PageOptionItemType.ADD_STICKER -> R.drawable.ic_menu_option_sticker
-            PageOptionItemType.CHANGE_LAYOUT -> R.drawable.ic_design_change_layout
-            PageOptionItemType.ADD_SHAPE -> R.drawable.ic_design_add_shape_page
-            PageOptionItemType.ADD_FRAME -> R.drawable.ic_design_add_frame_page
-            PageOptionItemType.CHANGE_BACKGROUND -> R.drawable.ic_menu_option_change_background
-            PageOptionItemType.PREVIEW -> R.drawable.ic_menu_option_preview
-            else -> R.drawable.ic_design_add_text_page
-        }
+        return visualsOf(type).icon
     }
 
     companion object {
+
+        /** The else icon is not the ADD_TEXT icon, so ADD_TEXT needs its own branch. */
+        private fun visualsOf(type: PageOptionItemType): PageOptionVisuals = when (type) {
+            PageOptionItemType.ADD_TEXT ->
+                PageOptionVisuals(R.drawable.bg_design_add_text_page, R.drawable.ic_menu_option_text)
+            PageOptionItemType.ADD_IMAGE ->
+                PageOptionVisuals(R.drawable.bg_design_add_image_page, R.drawable.ic_design_add_image_page)
+            PageOptionItemType.ADD_STICKER ->
+                PageOptionVisuals(R.drawable.bg_design_add_sticker_page, R.drawable.ic_menu_option_sticker)
+            PageOptionItemType.CHANGE_LAYOUT ->
+                PageOptionVisuals(R.drawable.bg_design_change_layout, R.drawable.ic_design_change_layout)
+            PageOptionItemType.ADD_SHAPE ->
+                PageOptionVisuals(R.drawable.bg_design_add_shape_page, R.drawable.ic_design_add_shape_page)
+            PageOptionItemType.ADD_FRAME ->
+                PageOptionVisuals(R.drawable.bg_design_add_frame_page, R.drawable.ic_design_add_frame_page)
+            PageOptionItemType.CHANGE_BACKGROUND ->
+                PageOptionVisuals(R.drawable.bg_design_change_background_page, R.drawable.ic_menu_option_change_background)
+            PageOptionItemType.PREVIEW ->
+                PageOptionVisuals(R.drawable.bg_design_add_text_page, R.drawable.ic_menu_option_preview)
+            else -> PageOptionVisuals(R.drawable.bg_design_add_text_page, R.drawable.ic_design_add_text_page)
+        }
 
         /**
          * Returns five unselected options in this order: background, sticker, text, frame,
